The start tests cover the browser stopping and destroying the applet only while the game is still starting. Nothing checks what happens when the browser leaves the page after the nine parts have loaded and are playing, which is the usual case. Also, after a destroy the tests check only that the window is gone, not that the start screen's and the parts' threads have ended. I want a case for stopping during play, and a check after every destroy that no thread runs on in either class. The repeated wait-and-fail loops should also be shared.

The test class drives the program as the viewer does. It builds a `FrontApplet_t` in a frame, inits and starts it, and finds the `StartScreenApplet` among the frame's owned windows. Three cases follow. The first waits for the nine parts to load and presses the exit button. The second deletes a model and waits for the error screen. The third stops and destroys the applet early, as a browser would when leaving the page.

The third case waits only until both `StartScreenApplet` and `AppletHost` have a thread asleep. That happens well before `host.frameTime` becomes non-zero. Its loop message, "the game did not start", says as much. So the browser-stop path is exercised only during start-up. The more common moment for a browser to leave is while the parts are already playing. Then the host has loaded every model, runs its frame loop, and holds far more state. No case covers stopping at that point.

The third case also stops short of what matters most after a destroy. It asserts `window.isDisplayable()` is false, but never checks that the threads have ended. The first case does check this after the exit button: it sleeps 500 ms, then walks every thread's stack, asserting that no frame's class name equals `AppletHost`'s. A thread left running after destroy is the worse leak of the two. An invisible window is cheap. A frame loop that keeps rendering and sleeping in a dead page is not. So the destroy case should make the same check, for both the start screen's class and the host's.

I want a fourth case that waits until `host.frameTime != 0`, the file's own sign that the parts play. It should confirm no error screen is painted, which is the same `whitePixels` check the first case makes. Then it stops host and applet at a sleep, destroys, and asserts both the window and the threads are gone.

The "stopped where they sleep" rule from the third case's comment has to carry over. That comment explains that a thread stopped inside AWT can leave the toolkit's lock held and hang the next test's window. While the parts play, the host thread probably spends most of its time painting and sleeps only briefly between frames. So the wait for `sleepsIn` on both classes must poll as tightly as the third case does, every 5 ms, not every 100 ms. The call order must also match the third case: `host.stop()`, then `applet.stop()`, then `applet.destroy()`. I should not assume `applet.stop()` alone ends the host. The second and third cases both call `host.stop()` by hand, which suggests it probably does not.

Adding this case as written means a fifth and sixth copy of the wait loop. Each is a `for` with an end time, a condition, and a `Thread.sleep` step, with an `assertTrue(System.currentTimeMillis() < end, message)` body. A helper that takes the wait, the poll step, the message and a `BooleanSupplier` keeps each wait to one line. The poll step must be a parameter, because the existing loops really use different steps: 100 ms for `frameTime` and visibility, 200 ms for the error screen, and 5 ms for the sleep check. Folding them into one fixed step would change what the third case can catch. `BooleanSupplier` is in the standard library and needs one import. I prefer it to a `Callable<Boolean>`, which would add boxing and a checked exception for nothing.

The semantics of each loop must stay exactly the same. The original checks the condition first. If the condition is still false, it asserts the deadline has not passed. Only then does it sleep. The helper keeps that order. Take the first case, where `frameTime` stays 0 for the whole 120000 ms. Both forms fail with "the nine parts did not load" on the first check after the deadline. If `frameTime` is already set on entry, both return at once without sleeping. For the third case, the old loop runs while `!sleepsIn(StartScreenApplet.class) || !sleepsIn(AppletHost.class)`. The new done condition is `sleepsIn(StartScreenApplet.class) && sleepsIn(AppletHost.class)`, which by De Morgan is the same test. It still makes two separate stack scans in the same order.

For the thread check I want a `runsIn` helper beside `sleepsIn`. It returns true when any thread has a frame whose class name equals the given type's name. This is the first case's inline double loop, just returning a boolean instead of asserting per frame. The first case then reads `assertFalse(runsIn(AppletHost.class), "the parts play on after the exit")` after the same 500 ms sleep. That is the same check with the same message. I am deliberately keeping the fixed 500 ms sleep rather than making it a wait for `!runsIn`. A wait would accept threads that linger for seconds, which loosens the check.

Equality on the class name means frames in nested or anonymous classes of `AppletHost`, which carry a `$` suffix, are not matched. That is how the first case behaves today, and I keep it rather than widening it with a prefix match. A widened check might start failing on an EDT callback that is harmless. Also, the calling thread's own stack holds no frame of either class, so the scan never matches itself.

The second case's error-screen wait becomes a helper call with a 200 ms step and an unchanged 120000 ms limit. Its `frameTime` assertion and `host.stop()` stay as they are.

In the third case, the new check after destroy sleeps 500 ms, as the first case does. It then asserts neither `StartScreenApplet` nor `AppletHost` has a running frame, with a message for each so a failure names the class that ran on. This could expose a real leak in the destroy path. That is the point. The new playing-time case ends with the same three assertions.

The edge worth thinking about is the new case's `whitePixels` call while the host is playing. The first case already paints the host on the test thread at the same moment, so this adds no new kind of risk. Only the `host.stop()` must come after the sleep wait, so the host is not stopped mid-paint. The cleanup in `close()` still works. The new case sets `applet` to null after destroying it, as the third case does, so `close()` skips the second stop, then disposes the frame and every window.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,12 @@
 		return null;
 	}
 
+	/** Waits, looking every poll milliseconds, until done holds; fails with the message once the wait is over. */
+	private static void waitFor(long wait, long poll, String message, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + wait; !done.getAsBoolean(); Thread.sleep(poll))
+			assertTrue(System.currentTimeMillis() < end, message);
+	}
+
 	/** Paints the game view as the window would and counts its white pixels. */
 	private static int whitePixels(AppletHost host) {
 		BufferedImage shot = new BufferedImage(400, 225, BufferedImage.TYPE_INT_RGB);
@@ -68,6 +75,14 @@
 		return false;
 	}
 
+	/** True while any thread has a frame in the given class's code. */
+	private static boolean runsIn(Class<?> type) {
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+			for (StackTraceElement frame : stack)
+				if (frame.getClassName().equals(type.getName())) return true;
+		return false;
+	}
+
 	@AfterEach
 	void close() {
 		if (applet != null) applet.stop();
@@ -80,19 +95,15 @@
 		StartScreenApplet scene = start(TestHost.shippedCodeBase(dir));
 		AppletHost host = (AppletHost) find(new Component[] { scene }, AppletHost.class, 10000);
 		// frameTime is set once the log has reached "Part 1 done" and the parts begin to play.
-		for (long end = System.currentTimeMillis() + 120000; host.frameTime == 0; Thread.sleep(100))
-			assertTrue(System.currentTimeMillis() < end, "the nine parts did not load");
+		waitFor(120000, 100, "the nine parts did not load", () -> host.frameTime != 0);
 		assertEquals(0, whitePixels(host), "error screen shown");
 
 		scene.dispatchEvent(new MouseEvent(scene, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
 				560, 385, 1, false, MouseEvent.BUTTON1));
 		Window window = (Window) scene.getParent();
-		for (long end = System.currentTimeMillis() + 5000; window.isVisible(); Thread.sleep(100))
-			assertTrue(System.currentTimeMillis() < end, "the exit button did not hide the window");
+		waitFor(5000, 100, "the exit button did not hide the window", () -> !window.isVisible());
 		Thread.sleep(500);
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement frame : stack)
-				assertFalse(frame.getClassName().equals(AppletHost.class.getName()), "the parts play on after the exit");
+		assertFalse(runsIn(AppletHost.class), "the parts play on after the exit");
 	}
 
 	@Test
@@ -100,8 +111,7 @@
 		Files.delete(TestHost.shippedCodeBase(dir).resolve("data/objects/land_5.tmd"));
 		StartScreenApplet scene = start(dir);
 		AppletHost host = (AppletHost) find(new Component[] { scene }, AppletHost.class, 10000);
-		for (long end = System.currentTimeMillis() + 120000; whitePixels(host) == 0; Thread.sleep(200))
-			assertTrue(System.currentTimeMillis() < end, "no error screen");
+		waitFor(120000, 200, "no error screen", () -> whitePixels(host) != 0);
 		assertEquals(0, host.frameTime, "the parts played after a failed load");
 		host.stop();
 	}
@@ -113,12 +123,35 @@
 		Window window = (Window) scene.getParent();
 		// The start screen's and the host's threads are stopped where they sleep: stopped inside
 		// AWT, a thread can leave the toolkit's lock held, and the next test's window hangs.
-		for (long end = System.currentTimeMillis() + 10000; !sleepsIn(StartScreenApplet.class) || !sleepsIn(AppletHost.class); Thread.sleep(5))
-			assertTrue(System.currentTimeMillis() < end, "the game did not start");
+		waitFor(10000, 5, "the game did not start",
+				() -> sleepsIn(StartScreenApplet.class) && sleepsIn(AppletHost.class));
 		host.stop();
 		applet.stop();
 		applet.destroy();
 		applet = null;
 		assertFalse(window.isDisplayable(), "the full-screen window is left");
+		Thread.sleep(500);
+		assertFalse(runsIn(StartScreenApplet.class), "the start screen runs on after the destroy");
+		assertFalse(runsIn(AppletHost.class), "the parts play on after the destroy");
+	}
+
+	@Test
+	void theWindowAndThePartsGoWhenTheBrowserStopsTheAppletDuringPlay() throws Exception {
+		StartScreenApplet scene = start(TestHost.shippedCodeBase(dir));
+		AppletHost host = (AppletHost) find(new Component[] { scene }, AppletHost.class, 10000);
+		Window window = (Window) scene.getParent();
+		waitFor(120000, 100, "the nine parts did not load", () -> host.frameTime != 0);
+		assertEquals(0, whitePixels(host), "error screen shown");
+		// As at the start, the threads are stopped only where they sleep, here between frames of the parts.
+		waitFor(10000, 5, "the parts did not play",
+				() -> sleepsIn(StartScreenApplet.class) && sleepsIn(AppletHost.class));
+		host.stop();
+		applet.stop();
+		applet.destroy();
+		applet = null;
+		assertFalse(window.isDisplayable(), "the full-screen window is left");
+		Thread.sleep(500);
+		assertFalse(runsIn(StartScreenApplet.class), "the start screen runs on after the destroy");
+		assertFalse(runsIn(AppletHost.class), "the parts play on after the destroy");
 	}
 }
